The paged search-result list has no working way to reload from the top. The refresh hook exists but is empty, and the paging state only ever moves forward. The page number and end-of-data flag are never reset, and every response is appended. A subclass that wants pull-to-refresh, or a fresh search after the query changes, has no safe route. Calling the data hook with page 1 again would pile duplicates onto the list and break later paging.

Refreshing should:
- reload page 1 and replace the current items;
- reset paging;
- not race with a next-page request;
- keep the old items when the request fails;
- tell the subclass when the refresh has finished.

Today `refresh()` is an empty protected method, and nothing in the class calls it. The paging state lives in three fields. `currentNum` is raised in `requestData` and lowered in `onError`. `isEnd` is set in `onNext` once a short page arrives, and its own comment says nothing sets it back to false. `mDataEntityList` only ever has items added to it in `onNext`. So the list can only grow, one page at a time. A subclass such as the search-result fragment has no supported way to start over: its `loadData(int pageNum)` only runs the request, and the base class decides what to do with the answer.

Consider a subclass that calls `loadData(1)` itself after three pages are on screen. The list holds 30 items and `currentNum` is 3. The page-1 answer reaches `onNext`. Because `currentNum == 1` is false, `listIsEmpty` is not called. The ten items are appended, so the list has 40 entries and the first ten appear twice. The next scroll to the end raises `currentNum` to 4 and asks for page 4. If the earlier pages had ended with a short one, `isEnd` stays true and the footer keeps showing TheEnd no matter what the new first page contains. That is the gap: the class owns the paging state, so only the class can reset it correctly.

I want `refresh()` to become that entry point. It starts a page-1 request through `loadData(1)`. When the answer arrives, it swaps the list contents, resets the counter to 1 and lets the normal footer logic set `isEnd` afresh. I keep the method's name and its protected void signature. Subclasses that already override it, or call it, keep compiling. The search-result fragment does neither, so nothing there changes.

The first design question is when to reset the state. Clearing the list and setting `currentNum = 1` as soon as `refresh()` is called looks simpler, but it goes wrong when the request fails. `onError` would leave an empty list, or, if only the counter were reset, a list of 30 old items with `currentNum` at 1. The next scroll would then ask for page 2 and append it after page 3's items. So `refresh()` only marks that a refresh is running, with a new `isRefreshing` flag, and leaves the counter, `isEnd` and the items alone. `onNext` does the reset when the new first page is actually in hand: it clears the flag, sets `currentNum` to 1, sets `isEnd` to false and clears `mDataEntityList`, before the existing code runs. Because `currentNum` is 1 by then, the existing emptiness check reports to `listIsEmpty` for a refresh exactly as it does for the very first load. The existing footer branch then sets TheEnd or Normal from the size of the new page.

The second question is what may run in parallel. `onNext` and `onError` cannot tell which page an answer belongs to; they only see the counter and the footer state. If a next-page request is in flight, the footer is in Loading and `currentNum` is already raised. A refresh started then would produce two answers, and whichever came second would be misread. So `refresh()` refuses to start while the footer is Loading, which is the same test `onLoadNextPage` already uses to avoid a second request.

The reverse case needs a guard as well. While a refresh runs, `onLoadNextPage` must not ask for another page, so I add an early return there when `isRefreshing` is set. `refresh()` also resets the footer to Normal when it starts. That removes a NetWorkError footer, whose tap handler would otherwise call `requestData` behind the refresh's back. It also clears a TheEnd footer, which is fine: if the refresh fails, `isEnd` is unchanged, and the next scroll to the end shows TheEnd again.

Two more starts must be refused. A second `refresh()` while one is running would send two page-1 requests. The first answer would clear the flag, and the second would then be appended as if it were page 1 of a fresh load. The same happens during the very first load. `currentNum` is 1 and the footer is Normal, so a refresh then would let two page-1 answers both land on the list. `isFirstLoad` is cleared in `onCompleted` and `onError`, which the result subscriber probably calls after `onNext`, so it is a usable signal that the first load is still running. `refresh()` also returns when `mDataEntityList` is still null, meaning `initView` has not run and there is no list or RecyclerView to work on.

A subclass driving a pull-to-refresh indicator needs to know when to stop it. That holds whether the refresh succeeds, fails or never starts, so I add an empty protected hook taking a success flag, next to `listIsEmpty`. It is called in three places. `onNext` calls it with true after the adapter has been notified. `onError` calls it with false after clearing the flag. `refresh()` calls it with false when it declines to start because a next-page request or the first load is running. When a refresh is already underway, `refresh()` returns without calling it, because the running one will report.

Failure needs no extra handling. Since `refresh()` puts the footer into Normal, not Loading, the existing `onError` branch does not roll back `currentNum`. The counter, the list and `isEnd` stay exactly as they were before the refresh. The old items stay on screen, and paging continues from where it was. `onError` still clears `isFirstLoad` as before, and that is irrelevant here because a refresh cannot start before it is cleared.

After a successful refresh the list holds only the new first page. The RecyclerView may still be scrolled far down past where those items end. So `onNext` asks `linearLayoutManager` to scroll to position 0 in that case only. The first load and next-page loads keep their current scrolling behaviour untouched.

To make the success path concrete: with 30 items shown and `currentNum` at 3, a `refresh()` whose answer has 10 items empties the list and sets `currentNum` to 1. It calls `listIsEmpty(false)`, sets the footer to Normal and leaves 10 items. The next scroll to the end asks for page 2, not page 4. If the refresh answer has 4 items, the footer goes to TheEnd, `isEnd` becomes true and the list holds 4. If the answer is empty, `listIsEmpty(true)` is called and the list is empty. If the request fails, the list keeps its 30 items, `currentNum` stays 3, and the hook receives false.

Several comments become wrong and need mending. The `isEnd` comment claims nothing resets it. The `currentNum` comment only mentions next-page requests. The class header does not mention reloading. I also document the new flag and the hook, and update the `onNext` comment to say that a refreshed first page replaces the list.

A test should pin down the sequence more than the single calls. After three appended pages, a refresh followed by an `onNext` with ten items should leave ten items, with `currentNum` at 1 and the next request for page 2. A refresh followed by `onError` should leave the list and counter untouched and report false. A `refresh()` while the footer is Loading should call `loadData` zero times and report false. Calling `refresh()` twice in a row should call `loadData(1)` once. And `onLoadNextPage` during a refresh should not call `loadData` at all.

@@ -5,6 +5,8 @@
  * through the ResultSubscriber callbacks, which append items, track the page number and
  * end-of-data flag, and switch the LoadingFooter between Loading, NetWorkError, TheEnd and Normal.
  * Subclasses supply the adapter through bindArrayAdapter and perform the request in loadData.
+ * refresh reloads page 1 in place: the items already shown stay until the new first page arrives
+ * and replaces them, and onRefreshFinished reports how the refresh ended.
  */
 package com.evnozo.sdfnash.tarot.base;
 
@@ -51,8 +53,8 @@
     protected LinearLayoutManager linearLayoutManager;
 
     /**
-     * Set to true once a page shorter than REQUEST_COUNT arrives; nothing in this class sets it
-     * back to false.
+     * Set to true once a page shorter than REQUEST_COUNT arrives; a successful refresh sets it
+     * back to false before the new first page is checked.
      */
     private boolean isEnd = false;
     /**
@@ -61,9 +63,14 @@
     private static final int REQUEST_COUNT = 10;
     /**
      * 1-based page number, raised before each next-page request and lowered again when that
-     * request fails.
+     * request fails. A successful refresh puts it back to 1.
      */
     private int currentNum = 1;
+    /**
+     * True from refresh until its page-1 answer reaches onNext or onError. While it is set no
+     * next page is requested and no second refresh starts.
+     */
+    private boolean isRefreshing = false;
     private ImageCycleView mAdView;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     protected static final int REFRESH = 1;
@@ -74,8 +81,25 @@
     private boolean isFirstLoad = true;
 
 
+    /**
+     * Reloads the list from page 1. The items already shown, the page number and isEnd stay as
+     * they are until the new first page arrives in onNext, which replaces them; if the request
+     * fails they are kept. Does nothing before initView has run or while another refresh is
+     * running. While the first load or a next-page request is still in flight it does not start
+     * and reports false to onRefreshFinished, so two answers never race for the same list.
+     */
     protected void refresh() {
-
+        if (mDataEntityList == null || isRefreshing) {
+            return;
+        }
+        if (isFirstLoad || RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+            onRefreshFinished(false);
+            return;
+        }
+        isRefreshing = true;
+        // Normal, not Loading, so a failed refresh is not mistaken for a failed next page.
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        loadData(1);
     }
 
     @Override
@@ -183,15 +207,28 @@
             currentNum--;
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
         }
+        // A failed refresh leaves the list, currentNum and isEnd as they were.
+        if (isRefreshing) {
+            isRefreshing = false;
+            onRefreshFinished(false);
+        }
     }
 
     /**
      * Only page 1 reports emptiness to listIsEmpty. A page of 7 items shows TheEnd and sets isEnd;
      * a page of 10 resets the footer to Normal. Either way the items are appended and the adapter
-     * is refreshed.
+     * is refreshed. The answer to a refresh first empties the list and resets currentNum and
+     * isEnd, so its items replace the old ones; the list then scrolls back to the top.
      */
     @Override
     public void onNext(ResultData result, int where) {
+        boolean refreshed = isRefreshing;
+        if (refreshed) {
+            isRefreshing = false;
+            currentNum = 1;
+            isEnd = false;
+            mDataEntityList.clear();
+        }
         if (currentNum == 1) {
             if (((SmallTalk) result.getData()).getList().size() < 1) {
                 listIsEmpty(true);
@@ -207,6 +244,10 @@
         }
         mDataEntityList.addAll(((SmallTalk) result.getData()).getList());
         mAdapter.notifyDataSetChanged();
+        if (refreshed) {
+            linearLayoutManager.scrollToPosition(0);
+            onRefreshFinished(true);
+        }
     }
 
 
@@ -229,6 +270,10 @@
             // Stops a second request while one is still in flight.
             if (state == LoadingFooter.State.Loading) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
+                return;
+            }
+            // A running refresh replaces the list when it lands, so no next page is asked for meanwhile.
+            if (isRefreshing) {
                 return;
             }
             if (!isEnd) {
@@ -251,6 +296,15 @@
     }
 
     /**
+     * Called when a refresh ends: true once the new first page has replaced the list, false when
+     * the request failed or the refresh could not start. Subclasses stop their refresh indicator
+     * here.
+     */
+    protected void onRefreshFinished(boolean success) {
+
+    }
+
+    /**
      * Subclasses return false to keep the list to its first page.
      */
     protected boolean needLoadMore() {
